The SPI selection tests leave gaps that a wrong implementation could slip through. The exact id is only ever registered after the wildcard, so a service that simply favours the newest registration would pass. The advanced service is never given a wildcard at all. Nothing checks that an operation waits for its job, although the file's opening comment describes it that way. We want these tests to pin the selection rule for both services whatever the registration order, to show that SPIs are reached only through the jobs, and to show that an unsupported component leaves other operations alone. No existing check may be lost.

The rule I want pinned is the one the class comment states: the exact id comes before a wildcard, and the operation runs as a job through the chosen SPI. The present test of that rule builds one basic service, registers an SPI named wildcard for OSGI-*, then registers one named exact for OSGI-SPM, and expects the exact one to handle start and stop for OSGI-SPM. The comment beside it says the exact entry wins even though it is added later. That rules out an implementation that takes the first match, and nothing more.

The opposite mistake goes unnoticed. Suppose the basic service scanned its registrations from newest to oldest and took the first that matched. For OSGI-SPM it would meet the exact entry first, record "exact start OSGI-SPM", and the test would pass. For OSGI-OTHER it would skip the exact entry, reach OSGI-* and record "wildcard restart OSGI-OTHER", which is also what the test expects. So the present input cannot tell exact-first apart from newest-first.

With the exact entry registered before the wildcard, the same faulty service gives itself away. Asked to start OSGI-SPM, it would meet OSGI-* first and record "wildcard start OSGI-SPM", where the new test expects "exact start OSGI-SPM". Between them, the two registration orders leave no room for a rule based on order alone, and that is the property I care about.

The advanced service has a similar hole, and a wider one. In the present test it receives a single registration, exact for OSGI-SPM, and a single pause of that component. With one candidate there is nothing to choose, so the check shows that the operation arrives but says nothing about preference or about wildcards. In the other test it has no SPI at all. The two services probably share their selection code through a common base, but I do not want the tests to rest on that, so the advanced service gets both registration orders as well, each with a component that only the wildcard covers.

The third gap concerns timing. The file comment says the job manager stub records each submitted job instead of running it, and that the jobs are called later. The present test calls runJobs and then compares the calls list, which by then holds everything that ever happened. A service that called the SPI directly at submission and handed over a job that did nothing would fill calls with the same four entries in the same order, and the comparison would still succeed.

I could fix that with an assertion on calls before each runJobs, but every test would have to remember it. The better place is runJobs itself: it first checks that calls is empty, then runs the jobs, then answers what they recorded. Under the faulty service just described, calls would already hold "exact start OSGI-SPM" and its companions when runJobs begins, so the check fails before any job is run.

For that check to hold when a test runs more than one round, runJobs has to leave calls empty as well as jobs. I therefore copy the recorded entries into a new list, clear the shared one and return the copy. Returning the shared list and clearing it would hand the caller an empty list, so the copy is necessary. It also makes a round self-contained: a test compares only what that round produced, and need not carry the earlier entries along in its expectation.

The wildcard itself deserves a sharper case too. At present only one pattern is ever registered in a service, so a component that matches none is covered but a choice between two patterns is not. I register OSGI-* and IS_* together and start one component of each family, with the order of operations the reverse of the order of registration. An implementation that treated any wildcard as a catch-all would send IS_default to the SPI for OSGI-*, and the expected list would expose it. I do the same with the patterns registered the other way round in the advanced service, as a second round of the same test.

I deliberately leave out two overlapping wildcards, such as a short and a long prefix of the same id. The comments define exact before wildcard and nothing about precedence between wildcards, so a test there would invent a rule rather than protect one. Registering the same id twice is in the same position.

The unsupported case is only examined when every submitted job is unsupported. The loop runs each job and expects a PlatformManagerException with key SPMLCCE0001, which is right but says nothing about neighbours. I add a case with OSGI-* registered and three operations submitted: start OSGI-SPM, start IS_default, stop OSGI-SPM. The middle job must fail with that key, and the other two must then yield "osgi start OSGI-SPM" and "osgi stop OSGI-SPM". Since I take the middle job out and run it first, the empty-calls check in runJobs also proves that the failing job reached no SPI.

The key check is now needed in two tests, so I move it into one small helper taking a job, and the existing loop calls that. The exception type and the key stay exactly as they are, and the assertions after the loop, two submitted jobs and an empty calls list, are kept.

Registration gets the same treatment. The property name runtimeComponentId is spelled out at each call, and the new cases would multiply that. Two overloads of a register helper, one per service type, keep the tests down to service, SPI and id. I build the map inside the call to the service, as today, rather than passing a ready-made map about, because the parameter's exact generic type may be wider than a map of strings. The helpers declare a general exception, as the tests do, so it does not matter whether registration throws a checked one.

I considered turning the cases into parameterised tests over service and order. That would need an additional JUnit module which may not be on the classpath, and the two services have different operations, so the table would need function references that hide what is being exercised. Plain tests with literal expected lists read better here, and each failure names the situation directly.

The comments have to follow. The file comment describes runJobs, so it should say that it answers the calls and checks that nothing ran early; the note on calls should say that the list covers only the time since the last round. The class comment gains the point that order does not matter and that both services choose alike. What still has to be checked by running is whether the advanced service really treats a wildcard as the basic one does; if it does not, the new test is doing its work and the service needs attention.

@@ -2,8 +2,9 @@
  * Tests how the basic and advanced lifecycle services choose an SPI for a component. wire gives
  * each service an inventory stub that answers a PROCESS component for any id, and a job manager
  * stub that records each submitted JobCallable instead of running it. runJobs later calls the
- * recorded jobs in submission order, so the calls list shows which SPI handled each operation, and
- * in what order. A component with no matching SPI makes its job fail when it runs, not when it is
+ * recorded jobs in submission order and answers the calls they made, so a test sees which SPI
+ * handled each operation, and in what order. It also checks that no SPI was reached before the
+ * jobs ran. A component with no matching SPI makes its job fail when it runs, not when it is
  * submitted.
  */
 package com.zallador.platform.management.lifecycleoperations.impl;
@@ -30,13 +31,14 @@
 
 /**
  * The lifecycle services pick the SPI registered for a component (exact id before a * wildcard)
- * and run the operation as a job through it.
+ * and run the operation as a job through it. Both services choose in the same way, whatever the
+ * order in which the SPIs were registered.
  */
 class LifecycleSpiSelectionTest {
 
     /**
      * Shared by every Spi instance; each entry is the SPI name, the operation and the component
-     * id.
+     * id. Holds only the calls made since the last runJobs.
      */
     private final List<String> calls = new ArrayList<>();
     /**
@@ -78,19 +80,40 @@
         return service;
     }
 
+    /** Registers the SPI with the basic service for an exact id or a wildcard. */
+    private static void register(LifecycleOperationsServiceImpl service, Spi spi, String id) throws Exception {
+        service.addLifecycleOperationsSpi(spi, Map.of("runtimeComponentId", id));
+    }
+
+    /** Registers the SPI with the advanced service for an exact id or a wildcard. */
+    private static void register(AdvancedLifecycleOperationsServiceImpl service, Spi spi, String id) throws Exception {
+        service.addAdvancedLifecycleOperationsSpi(spi, Map.of("runtimeComponentId", id));
+    }
+
     private static RuntimeComponentEx component(String id) {
         return (RuntimeComponentEx) Proxy.newProxyInstance(LifecycleSpiSelectionTest.class.getClassLoader(),
                 new Class<?>[] { RuntimeComponentEx.class },
                 (p, m, a) -> "getId".equals(m.getName()) ? id : "getCategory".equals(m.getName()) ? Category.PROCESS : null);
     }
 
-    private void runJobs() throws Exception {
+    /** Runs the submitted jobs and answers the calls they made, in order. */
+    private List<String> runJobs() throws Exception {
+        // The services only submit, so no SPI may have been reached yet.
+        assertEquals(List.of(), calls);
         for (JobCallable<?> job : jobs) {
             // The jobs are run with a null context.
             job.call(null);
         }
-        // Cleared so a later call does not run the same jobs again.
+        // Both are cleared so a later call starts a fresh round.
         jobs.clear();
+        List<String> made = new ArrayList<>(calls);
+        calls.clear();
+        return made;
+    }
+
+    private static void assertUnsupported(JobCallable<?> job) {
+        PlatformManagerException e = assertThrows(PlatformManagerException.class, () -> job.call(null));
+        assertEquals("SPMLCCE0001", e.getMessageKey());
     }
 
     @Test
@@ -99,28 +122,94 @@
         Spi exact = new Spi("exact");
         LifecycleOperationsServiceImpl basic = wire(new LifecycleOperationsServiceImpl());
         // The wildcard is registered first, so the exact entry wins even though it is added later.
-        basic.addLifecycleOperationsSpi(wildcard, Map.of("runtimeComponentId", "OSGI-*"));
-        basic.addLifecycleOperationsSpi(exact, Map.of("runtimeComponentId", "OSGI-SPM"));
+        register(basic, wildcard, "OSGI-*");
+        register(basic, exact, "OSGI-SPM");
         AdvancedLifecycleOperationsServiceImpl advanced = wire(new AdvancedLifecycleOperationsServiceImpl());
         // The same object is registered as an advanced SPI too, so one SPI receives both basic and
         // advanced operations.
-        advanced.addAdvancedLifecycleOperationsSpi(exact, Map.of("runtimeComponentId", "OSGI-SPM"));
+        register(advanced, exact, "OSGI-SPM");
 
         basic.start("OSGI-SPM", new OperationInfo(), null);
         basic.stop("OSGI-SPM", new OperationInfo(), null);
         // OSGI-OTHER matches only the OSGI-* wildcard.
         basic.restart("OSGI-OTHER", new OperationInfo(), null);
         advanced.pause("OSGI-SPM", new OperationInfo(), null);
-        runJobs();
 
         assertEquals(List.of("exact start OSGI-SPM", "exact stop OSGI-SPM", "wildcard restart OSGI-OTHER",
-                "exact pause OSGI-SPM"), calls);
+                "exact pause OSGI-SPM"), runJobs());
+    }
+
+    @Test
+    void exactIdWinsInBothServicesWhenRegisteredBeforeTheWildcard() throws Exception {
+        Spi exact = new Spi("exact");
+        Spi wildcard = new Spi("wildcard");
+        LifecycleOperationsServiceImpl basic = wire(new LifecycleOperationsServiceImpl());
+        register(basic, exact, "OSGI-SPM");
+        register(basic, wildcard, "OSGI-*");
+        AdvancedLifecycleOperationsServiceImpl advanced = wire(new AdvancedLifecycleOperationsServiceImpl());
+        register(advanced, exact, "OSGI-SPM");
+        register(advanced, wildcard, "OSGI-*");
+
+        basic.start("OSGI-SPM", new OperationInfo(), null);
+        basic.stop("OSGI-OTHER", new OperationInfo(), null);
+        advanced.pause("OSGI-SPM", new OperationInfo(), null);
+        advanced.resume("OSGI-OTHER", new OperationInfo(), null);
+
+        assertEquals(List.of("exact start OSGI-SPM", "wildcard stop OSGI-OTHER", "exact pause OSGI-SPM",
+                "wildcard resume OSGI-OTHER"), runJobs());
+    }
+
+    @Test
+    void exactIdWinsInTheAdvancedServiceWhenRegisteredAfterTheWildcard() throws Exception {
+        AdvancedLifecycleOperationsServiceImpl advanced = wire(new AdvancedLifecycleOperationsServiceImpl());
+        register(advanced, new Spi("wildcard"), "OSGI-*");
+        register(advanced, new Spi("exact"), "OSGI-SPM");
+
+        advanced.pause("OSGI-SPM", new OperationInfo(), null);
+        advanced.resume("OSGI-OTHER", new OperationInfo(), null);
+
+        assertEquals(List.of("exact pause OSGI-SPM", "wildcard resume OSGI-OTHER"), runJobs());
+    }
+
+    @Test
+    void eachWildcardCoversOnlyItsOwnComponents() throws Exception {
+        Spi osgi = new Spi("osgi");
+        Spi is = new Spi("is");
+        LifecycleOperationsServiceImpl basic = wire(new LifecycleOperationsServiceImpl());
+        register(basic, osgi, "OSGI-*");
+        register(basic, is, "IS_*");
+        AdvancedLifecycleOperationsServiceImpl advanced = wire(new AdvancedLifecycleOperationsServiceImpl());
+        register(advanced, is, "IS_*");
+        register(advanced, osgi, "OSGI-*");
+
+        basic.start("IS_default", new OperationInfo(), null);
+        basic.start("OSGI-SPM", new OperationInfo(), null);
+        assertEquals(List.of("is start IS_default", "osgi start OSGI-SPM"), runJobs());
+
+        advanced.pause("OSGI-SPM", new OperationInfo(), null);
+        advanced.pause("IS_default", new OperationInfo(), null);
+        assertEquals(List.of("osgi pause OSGI-SPM", "is pause IS_default"), runJobs());
+    }
+
+    @Test
+    void anUnsupportedComponentLeavesTheOtherOperationsAlone() throws Exception {
+        LifecycleOperationsServiceImpl basic = wire(new LifecycleOperationsServiceImpl());
+        register(basic, new Spi("osgi"), "OSGI-*");
+
+        basic.start("OSGI-SPM", new OperationInfo(), null);
+        basic.start("IS_default", new OperationInfo(), null);
+        basic.stop("OSGI-SPM", new OperationInfo(), null);
+
+        assertEquals(3, jobs.size());
+        // Only the job in the middle is for a component that no SPI covers.
+        assertUnsupported(jobs.remove(1));
+        assertEquals(List.of("osgi start OSGI-SPM", "osgi stop OSGI-SPM"), runJobs());
     }
 
     @Test
     void aComponentWithoutMatchingSpiFailsAsUnsupported() throws Exception {
         LifecycleOperationsServiceImpl basic = wire(new LifecycleOperationsServiceImpl());
-        basic.addLifecycleOperationsSpi(new Spi("osgi"), Map.of("runtimeComponentId", "OSGI-*"));
+        register(basic, new Spi("osgi"), "OSGI-*");
         // The advanced service has no SPI registered at all.
         AdvancedLifecycleOperationsServiceImpl advanced = wire(new AdvancedLifecycleOperationsServiceImpl());
 
@@ -130,8 +219,7 @@
 
         // Each job fails with key SPMLCCE0001 only when it runs.
         for (JobCallable<?> job : jobs) {
-            PlatformManagerException e = assertThrows(PlatformManagerException.class, () -> job.call(null));
-            assertEquals("SPMLCCE0001", e.getMessageKey());
+            assertUnsupported(job);
         }
         // Both operations were still submitted as jobs, and neither reached an SPI.
         assertEquals(2, jobs.size());
